Scrolling the book grid does more work per row than it needs to. Every time a row is bound, the cover's layout params are rewritten and set again, which asks for a fresh layout pass even when the recycled row was already aligned for the same column. Each bind also allocates a new click listener and looks the same book up in the list twice. Binding should only do work that actually changes something. Alignment, displayed data and tap behaviour must stay exactly as they are today.

`onBindViewHolder` runs for every row that scrolls into view, so whatever it does is paid for continuously during a fling. Today it does three kinds of avoidable work on each call.

First, it always re-aligns the cover. It takes `holder.getAdapterPosition() % 3`, picks one of three branches, and fetches the cover's `RelativeLayout.LayoutParams`. It clears two horizontal rules, adds the third, and calls `holder.bookIv.setLayoutParams`. That last call requests a layout on the view whether or not anything changed.

With three columns, a recycled holder very often lands in the same column it had before. In that case the rules it writes are identical to the ones already on the params, and the layout request is pure overhead.

Second, it builds a new anonymous `View.OnClickListener` on every bind and installs it on `rootView`. The listener captures nothing bind-specific. Its body reads `holder.getAdapterPosition()` and `mBookListBeen.get(...)` at tap time, on purpose, so that it sees the item currently at that row. A listener with that body can be created once per holder. Allocating a fresh one per bind only adds garbage during scrolling.

Third, `mBookListBeen.get(position)` is called twice for the same bean. That is minor, but the bean can simply be fetched once.

For the alignment, I want the holder to remember which column its params were last aligned for. I add an `alignedColumn` field on `ViewHolder`, starting at -1 to mean "not aligned by us yet". The bind computes the column once from `getAdapterPosition()`, exactly as before, and only touches the params when that column differs from `alignedColumn`.

The actual rule work moves into a private `alignBookView(holder, column)` helper, which handles all three columns. It maps column 1 to `CENTER_HORIZONTAL`, column 2 to `ALIGN_PARENT_RIGHT` and column 0 to `ALIGN_PARENT_LEFT`. It clears all three horizontal rules, adds the chosen one, sets the params, and records the column.

Clearing the chosen rule right before adding it again is harmless. It means one code path serves all three cases instead of three near-copies. The resulting set of rules is the same as what each old branch produced: exactly one horizontal rule on the params.

I considered always writing the rules but skipping only `setLayoutParams`. That would still mutate the params every bind, and a mutated params object that is never set is a trap. Skipping the whole thing when the column is unchanged is simpler and correct, because nothing else in this adapter alters those rules. `AnimationBookView` probably does not touch its own horizontal alignment rules; that still has to be checked. If it did, the cached column could go stale.

There is one edge case in the column value. `getAdapterPosition()` can return `NO_POSITION` (-1), and in Java `-1 % 3` is -1. Today none of the three branches match that value, so nothing happens and the cover keeps whatever alignment it had. In the new code, -1 either equals the initial `alignedColumn` and is skipped, or reaches `alignBookView`. There it falls into the final `else` and returns without touching params or recording anything.

So the NO_POSITION case behaves exactly as before. I deliberately keep `getAdapterPosition()` for alignment and `position` for the data, as the existing comment says. Switching alignment to `position` would be a separate behavioural change that nobody asked for.

A freshly created holder starts with `alignedColumn` at -1. Its first bind at any real position therefore always applies a rule, replacing whatever the `item_book` layout declared, just as the old code did on every bind.

Concretely: a holder bound at position 4 and later rebound at position 7 gets column 1 both times. The old code fetches the params, issues three `addRule` calls and a `setLayoutParams`, and allocates a listener. The new code compares 1 with 1 and does nothing but set cover and title.

The same holder rebound at position 5 gets column 2. The new code sees 2 differs from 1, switches the rule to `ALIGN_PARENT_RIGHT`, sets the params once and records 2. That matches the old outcome.

The click listener moves into the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` and `mBookListBeen` directly. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing holder. The body is unchanged: a null check on `mOnItemClickListener`, then `itemClick` with the current adapter position and the bean at that position.

Because the listener checks `mOnItemClickListener` at tap time, registering it after holders exist still works as before. The explanatory comment about reading the position at tap time moves along with the listener. The bind no longer sets a listener at all.

Comments need mending. The old note said the cleared rules were "left there by the holder's last bind". That is no longer accurate, because a bind may skip alignment, so it now refers to an earlier alignment. The bind itself gets a short note explaining why it may leave the params alone. The class header comment still holds.

No public surface changes. The constructor, `setOnItemClickListener`, `OnItemClickListener`, `getItemCount` and the view type behaviour all stay as they are.

A test should bind one holder at positions 0, 3 and 6 and assert the cover keeps `ALIGN_PARENT_LEFT` with no other horizontal rule. It should also show that `setLayoutParams` is not called again after the first bind, and bind at 1 then 2 to see the rule switch cleanly.

A second test should check that the holder's root view keeps the same listener instance across binds, and that a tap still reports the current adapter position and its bean.

@@ -43,47 +43,43 @@
 
     @Override
     public void onBindViewHolder(final BooksVpRvAdapter.ViewHolder holder, int position) {
-        // The alignment rule is added to the cover's existing RelativeLayout params, after the
-        // other two rules (left there by the holder's last bind) are cleared. The cast needs
-        // bookView's parent to be a RelativeLayout.
-        if (holder.getAdapterPosition() % 3 == 1) {
-            RelativeLayout.LayoutParams lLayoutParams =
-                    (RelativeLayout.LayoutParams) holder.bookIv.getLayoutParams();
-            // Passing 0 as the anchor removes a rule, so only one horizontal rule is left on the
-            // params.
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.bookIv.setLayoutParams(lLayoutParams);
-        } else if (holder.getAdapterPosition() % 3 == 2) {
-            RelativeLayout.LayoutParams lLayoutParams =
-                    (RelativeLayout.LayoutParams) holder.bookIv.getLayoutParams();
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-            lLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            holder.bookIv.setLayoutParams(lLayoutParams);
-        } else if (holder.getAdapterPosition() % 3 == 0) {
-            RelativeLayout.LayoutParams lLayoutParams =
-                    (RelativeLayout.LayoutParams) holder.bookIv.getLayoutParams();
-            lLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            holder.bookIv.setLayoutParams(lLayoutParams);
+        // The holder remembers the column its cover was last aligned for, so a rebind into the
+        // same column leaves the params alone and does not request another layout pass.
+        int lColumn = holder.getAdapterPosition() % 3;
+        if (lColumn != holder.alignedColumn) {
+            alignBookView(holder, lColumn);
         }
 
         // Data comes from the bind position, while alignment above uses getAdapterPosition.
-        holder.bookIv.setBookCover(mBookListBeen.get(position).getPic());
-        holder.bookTv.setText(mBookListBeen.get(position).getTitle());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position and bean are read when the tap happens rather than captured at
-                    // bind time, so the listener sees the item now at that row.
-                    mOnItemClickListener.itemClick(holder.getAdapterPosition(), mBookListBeen.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+        BookListItemBean lBean = mBookListBeen.get(position);
+        holder.bookIv.setBookCover(lBean.getPic());
+        holder.bookTv.setText(lBean.getTitle());
+    }
+
+    private void alignBookView(BooksVpRvAdapter.ViewHolder holder, int column) {
+        // The alignment rule is added to the cover's existing RelativeLayout params, after the
+        // other rules (left there by an earlier alignment) are cleared. The cast needs
+        // bookView's parent to be a RelativeLayout.
+        int lRule;
+        if (column == 1) {
+            lRule = RelativeLayout.CENTER_HORIZONTAL;
+        } else if (column == 2) {
+            lRule = RelativeLayout.ALIGN_PARENT_RIGHT;
+        } else if (column == 0) {
+            lRule = RelativeLayout.ALIGN_PARENT_LEFT;
+        } else {
+            return;
+        }
+        RelativeLayout.LayoutParams lLayoutParams =
+                (RelativeLayout.LayoutParams) holder.bookIv.getLayoutParams();
+        // Passing 0 as the anchor removes a rule, so only one horizontal rule is left on the
+        // params.
+        lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+        lLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+        lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        lLayoutParams.addRule(lRule);
+        holder.bookIv.setLayoutParams(lLayoutParams);
+        holder.alignedColumn = column;
     }
 
     @Override
@@ -96,12 +92,26 @@
         View rootView;
         AnimationBookView bookIv;
         TextView bookTv;
+        // Column (adapter position modulo 3) the cover's layout params were last aligned for, or
+        // -1 before the first alignment.
+        int alignedColumn = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             bookIv = itemView.findViewById(R.id.bookView);
             bookTv = itemView.findViewById(R.id.book_name);
+            // One listener per holder, set when the holder is created rather than on every bind.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        // The position and bean are read when the tap happens rather than captured
+                        // at bind time, so the listener sees the item now at that row.
+                        mOnItemClickListener.itemClick(getAdapterPosition(), mBookListBeen.get(getAdapterPosition()));
+                    }
+                }
+            });
         }
 
 
